When the user refuses the camera permission, the scanner sheet stays open with a dead preview: no explanation and no way forward except cancelling. Show a short explanation over the preview, with a button that asks again or, once the system no longer signals that asking is worthwhile, opens the app's system settings. Scanning should start by itself when the user returns with access granted. The torch switch should be disabled while access is refused. A recreated sheet should not repeat a request that is still open or already answered. Texts may be plain English for now; callers must keep working unchanged.

The present flow has one good ending and one silent one. onViewCreated checks the permission group, resumes the preview if it is held and otherwise launches permReqLauncher. The launcher's callback loops over the answers and returns at the first false. Its own comment says that a denial leaves the preview stopped, and nothing else happens there: no text and no second chance. The user looks at a scanner that will never scan.

onResume adds to the confusion. It calls resume on the scanner view without looking at the permission, so when the sheet first opens the camera is asked to start while the system dialog is still on its way. That attempt cannot succeed without access. The same unconditional call is also what picks up a permission granted later in the system settings, so that half is worth keeping.

Two answers show the gap. For a map holding the camera permission with false, the loop returns at once and the sheet stays blank. For an empty map, which the permission contract delivers when a request is interrupted, the loop has nothing to visit, so execution falls through to resume although nobody has granted anything. The second case means the callback treats no answer as a yes.

So I want a single place that decides what the sheet shows, based on the permission as it stands now and not on the answer map. showPreviewOrExplanation does that. If the group is held, it hides any explanation, enables the torch switch and resumes the preview. If a request is open, it leaves the sheet alone. Otherwise it shows the explanation. Both onResume and the launcher callback go through it.

With that in place, the map with false marks the request as answered and brings up the panel. The empty map resets the state to not asked, the check finds the permission missing, and the panel offers to ask. A map with true finds the permission held and resumes the preview, as today. The map's only remaining role is to tell an answer from an interruption.

The simplest alternative would be a toast followed by dismiss, much like the locked-device branch in onResume. I decide against it because the user loses the sheet and has to find the way back, and after a lasting refusal each new attempt would end in the same toast. A panel in the sheet keeps the next step next to the problem, and the cancel button still works for those who do not want to go on.

The panel has to live somewhere, and I do not want to depend on how the layout arranges its views. The scanner view from the library is itself a frame-style container, so a child that matches its size covers exactly the preview area. I build the panel in code, only when it is first needed, and drop the reference in onDestroyView so that a later view never receives a panel belonging to an old one.

The button needs two meanings. After a plain refusal the platform reports that a rationale should be shown, and asking again brings up the dialog. Once it stops reporting that, a new request would probably come back refused without any dialog, so the button opens the app's details page in the system settings instead. canAskAgain looks only at permissions that are still missing, because PERMISSIONS is a group even though it holds a single entry.

There is one imprecise corner. On newer Android versions a user can dismiss the dialog without choosing, and the platform may then report no rationale although another request would work. In that case the sheet sends the user to settings. That is a longer route, but it still leads to a working scanner, and the platform offers no clean signal to tell the two apart. I accept it and do not guess.

Recreation matters too. onViewCreated today launches a request whenever the permission is missing, so a rotation during the dialog starts a second request on top of the first, and a rotation after a refusal prompts again unasked. I keep a small state, not asked, asking or answered, and store its name in the instance state. A recreated sheet in the asking state waits for the pending result, and one in the answered state goes straight to the panel.

The start in onViewCreated can go, because onResume follows it and starts the preview anyway. The separate branch for versions below 23 can go as well: the permission is granted at install time there, so the ordinary check already holds and nothing is asked. The locked-device branch still falls through after dismiss, now into the shared decision, so its comment needs new wording, as do the header and the description of PERMISSIONS.

While the panel is up there is no camera light to control, so I disable the torch switch and enable it again when the preview starts. I leave its visibility alone, since that depends on whether the device has a flash. The button takes the branding primary colour through an observer tied to the view lifecycle and the branding text colour read in onCreateView, so it matches the toolbar's scheme.

The texts are the weak spot. This file normally reads its wording from string resources, but adding those means touching resource files, and this work stays inside the fragment. I keep the four texts together as private constants, so moving them to resources later is a mechanical step. As far as callers go, I know that other fragments create the sheet with its empty constructor and that at least one sets the listener; none of that changes, nor does the way results are delivered.

A test should pin down the four outcomes: granted starts the preview and hides the panel, refused with a rationale offers to ask, refused without one offers settings, and an empty answer never starts the camera. It should also recreate the fragment while a request is open and after a refusal and check that no new request is launched. Finally, it should grant the permission while the sheet is paused and check that resuming removes the panel and enables the torch switch.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera barcode scanner in a bottom sheet that decodes one code, maps its ZXing format to
  * QR_Type, beeps, passes text and type to the Listener, then dismisses itself. onViewCreated arms
- * the single decode and starts the preview once the camera permission is held, either at once or
- * through permReqLauncher after the user grants it. onPause and onResume pause and resume the
- * preview. A repeating timer, started in onCreateView and cancelled in onDestroyView, calls
+ * the single decode and asks for the camera permission if it is missing. onResume and the answer
+ * to that request start the preview once the permission is held; after a refusal they cover the
+ * preview with an explanation and a button that asks again or opens the app settings. onPause
+ * pauses the preview. A repeating timer, started in onCreateView and cancelled in onDestroyView, calls
  * invalidateDormant on the listener, while title and colours come from bsTitle and organization
  * branding LiveData.
  */
@@ -12,15 +13,23 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,9 +71,25 @@
      */
     var color = 0
     /**
-     * Read from organization branding in onCreateView and used to tint the cancel button.
+     * Read from organization branding in onCreateView and used to tint the cancel button and the
+     * text of the permission button.
      */
     var textColor=0
+    /**
+     * Covers the preview while the camera permission is refused; null until it is first needed and
+     * again after the view is destroyed.
+     */
+    private var permissionPanel: View? = null
+    private lateinit var permissionMessage: TextView
+    private lateinit var permissionButton: Button
+    /**
+     * Saved with the instance state, so a recreated sheet neither repeats a request that is still
+     * open nor asks again by itself after an answer.
+     */
+    private var cameraAccess = CameraAccess.NOT_ASKED
+
+    private enum class CameraAccess { NOT_ASKED, ASKING, ANSWERED }
+
     interface Listener {
         fun qrResult(scanText: String?, barcodeFormat: QR_Type)
         fun invalidateDormant()
@@ -98,8 +123,14 @@
         {
             Log.e("PTT","Exception: ${e.message}",e)
         }
+        permissionPanel = null
         super.onDestroyView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_ACCESS, cameraAccess.name)
     }
 
     override fun onPause() {
@@ -110,7 +141,7 @@
     override fun onResume() {
         super.onResume()
         // On API 23 and below a locked device shows a toast and dismisses, but execution still
-        // reaches the resume call below.
+        // reaches the showPreviewOrExplanation call below.
         if (Build.VERSION.SDK_INT <= 23) {
             val deviceLocked=NotificationUtils.isDeviceLocked(requireContext())
             if (deviceLocked) {
@@ -123,7 +154,7 @@
                 dismiss()
             }
         }
-        binding.barcodeView.resume()
+        showPreviewOrExplanation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,14 +167,15 @@
         binding.barcodeView.decodeSingle(callback)
         beepManager = BeepManager(requireActivity())
 
-        // Below API 23 the camera permission is granted at install time, so the preview can start
-        // without asking.
-        if (Build.VERSION.SDK_INT < 23) {
-            binding.barcodeView.resume()
-        } else if (hasPermissions(activity as Context, PERMISSIONS)) {
-            binding.barcodeView.resume()
-        } else {
-            permReqLauncher.launch(PERMISSIONS)
+        savedInstanceState?.getString(STATE_CAMERA_ACCESS)?.let {
+            cameraAccess = CameraAccess.valueOf(it)
+        }
+        // Below API 23 the camera permission is granted at install time, so nothing is asked
+        // there. The preview itself starts in onResume.
+        if (cameraAccess == CameraAccess.NOT_ASKED &&
+            !hasPermissions(requireContext(), PERMISSIONS)
+        ) {
+            askForCamera()
         }
         binding.btnCancel.setColorFilter(textColor)
         binding.btnCancel.setOnClickListener { dismiss() }
@@ -222,11 +254,112 @@
      */
     private val permReqLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { r: Map<String, Boolean> ->
-            for (aBoolean in r.values) if (!aBoolean) return@registerForActivityResult
-            // Reached only when every requested permission was granted; any denial returns early
-            // and leaves the preview stopped.
+            // An interrupted request comes back empty. That is no answer, so the sheet may still
+            // ask.
+            cameraAccess = if (r.isEmpty()) CameraAccess.NOT_ASKED else CameraAccess.ANSWERED
+            showPreviewOrExplanation()
+        }
+
+    private fun askForCamera() {
+        cameraAccess = CameraAccess.ASKING
+        permReqLauncher.launch(PERMISSIONS)
+    }
+
+    /**
+     * Runs on every resume and after every answer, so a permission granted in the system settings
+     * is picked up when the user comes back to the sheet.
+     */
+    private fun showPreviewOrExplanation() {
+        if (hasPermissions(requireContext(), PERMISSIONS)) {
+            permissionPanel?.visibility = View.GONE
+            binding.torchSwitch.isEnabled = true
             binding.barcodeView.resume()
-        }
+            return
+        }
+        // The system dialog is open or about to open, so the sheet stays as it is until the
+        // answer arrives.
+        if (cameraAccess == CameraAccess.ASKING) return
+        showPermissionPanel()
+    }
+
+    private fun showPermissionPanel() {
+        val panel = permissionPanel ?: createPermissionPanel().also { permissionPanel = it }
+        if (canAskAgain()) {
+            permissionMessage.text = TEXT_CAMERA_NEEDED
+            permissionButton.text = TEXT_ALLOW_CAMERA
+            permissionButton.setOnClickListener { askForCamera() }
+        } else {
+            permissionMessage.text = TEXT_CAMERA_OFF
+            permissionButton.text = TEXT_OPEN_SETTINGS
+            permissionButton.setOnClickListener { openAppSettings() }
+        }
+        panel.visibility = View.VISIBLE
+        // Without a running camera there is no light to switch.
+        binding.torchSwitch.isEnabled = false
+    }
+
+    /**
+     * Adds the panel as the last child of the scanner view, so it covers exactly the preview area
+     * whatever the surrounding layout is.
+     */
+    private fun createPermissionPanel(): View {
+        val padding = (PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        permissionMessage = TextView(requireContext())
+        permissionMessage.setGravity(Gravity.CENTER)
+        permissionMessage.setTextColor(Color.WHITE)
+        permissionMessage.setPadding(0, 0, 0, padding)
+
+        permissionButton = Button(requireContext())
+        permissionButton.setTextColor(textColor)
+        OrganizationBranding.getInstance().getPrimaryColorLiveData.observe(viewLifecycleOwner) {
+            permissionButton.setBackgroundColor(it)
+        }
+
+        val panel = LinearLayout(requireContext())
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setGravity(Gravity.CENTER)
+        panel.setBackgroundColor(Color.BLACK)
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(permissionMessage)
+        panel.addView(permissionButton)
+        binding.barcodeView.addView(
+            panel,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return panel
+    }
+
+    /**
+     * False once the system reports no rationale for a missing permission after an answer; a new
+     * request would then probably be refused without a dialog.
+     */
+    private fun canAskAgain(): Boolean {
+        if (cameraAccess == CameraAccess.NOT_ASKED) return true
+        for (permission in PERMISSIONS) {
+            if (!hasPermissions(requireContext(), arrayOf(permission)) &&
+                !shouldShowRequestPermissionRationale(permission)
+            ) return false
+        }
+        return true
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        } catch (e: Exception) {
+            Log.e("PTT", "Exception: ${e.message}", e)
+        }
+    }
+
     /**
      * Stops at the first permission not granted; an empty array yields true.
      */
@@ -250,9 +383,18 @@
 
     companion object {
         /**
-         * Holds only the camera permission, which is checked and requested as a group in
-         * onViewCreated.
+         * Holds only the camera permission. It is checked and requested as a group, first in
+         * onViewCreated and later from the button shown after a refusal.
          */
         var PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+        private const val STATE_CAMERA_ACCESS = "cameraAccess"
+        private const val PANEL_PADDING_DP = 24
+
+        private const val TEXT_CAMERA_NEEDED = "Camera access is needed to scan codes."
+        private const val TEXT_ALLOW_CAMERA = "Allow camera"
+        private const val TEXT_CAMERA_OFF =
+            "Camera access is turned off. Allow it in the app settings to scan codes."
+        private const val TEXT_OPEN_SETTINGS = "Open settings"
     }
 }
